The messaging service tests repeat their setup and checking code. Each test builds the service with the same Robolectric chain. The first test carries an inline polling loop for WorkManager, which any future worker test would have to copy. Every log check is a bare assertTrue around a boolean, so a failure says nothing about which tag or text was missing. The tests should read as short scenarios, with the shared mechanics written once. A failed log check should name the tag and the text it expected. The checks must stay as strict as they are today.

Both tests open the same way. They start the app, then build the service through `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, and that chain appears twice word for word. The first test then runs a polling loop of up to 100 rounds. Each round idles the looper for 100 ms, asks WorkManager for the work infos tagged with `MyWorker.class.getName()`, breaks once exactly one finished entry is there, and otherwise sleeps 50 ms. After that, every log expectation is written as `assertTrue(logged(tag, text))`: three times, across two tests.

The loop is the heaviest part. It is generic mechanics sitting in the middle of what should read as a scenario: deliver a data message, see the worker succeed. Its explanatory comment has to live inline with it. Any further test that checks a worker would copy the loop along with the comment. The bare `assertTrue` calls have a different weakness. When `logged` returns false, JUnit throws an `AssertionError` with no message at all. The failure then shows neither the tag that was searched nor the text that was expected, and in the second test there are two such checks back to back.

I want three private helpers. `newService()` returns the created service. `awaitFinishedWork(Context, Class<?>)` runs the same polling loop against the tag built from the worker class's name and returns the last list it read. `assertLogged(tag, text)` wraps the existing `logged` in `assertTrue` with a message. I considered making the polling helper assert the outcome itself. I prefer that it only waits and returns. The test keeps `assertEquals(1, infos.size())` and the `SUCCEEDED` check in view, so the expectations stay in the test body, and a timeout still reports the last state seen, just as the loop's comment promised.

For the helper's parameter I take a `Context` rather than an `Activity`. `WorkManager.getInstance` already takes a context, and that lets the helper serve callers that hold only the application. This needs `android.content.Context` imported. The test passes `home`, the same object it passes today. The helper also takes the worker class rather than a tag string. Today's tag is derived as `MyWorker.class.getName()`, and passing the class keeps that derivation in one place instead of trusting callers to spell it.

`logged` stays as it is. Its containment semantics are documented there, and `assertLogged` simply delegates to it. The match is still a substring search over `ShadowLog.getLogsForTag(tag)`, so no check becomes looser or stricter. The only visible difference is the failure message.

Take `assertLogged("MyFirebaseMsgService", "Refreshed token: token-1")` when no such line was logged. Today the equivalent line fails with a plain `java.lang.AssertionError` and an empty message. With the helper it fails with `no log under MyFirebaseMsgService contains "Refreshed token: token-1"`. When the line is present, both forms pass silently. For the polling, suppose the worker finishes in the third round. Before and after, the loop idles three times, sleeps twice, and returns a one-element list whose state is `SUCCEEDED`. If the worker never gets enqueued, both versions spend all 100 rounds and hand back the last, empty list, so `assertEquals(1, infos.size())` reports expected 1 but was 0.

Some edge cases need checking. The loop's `infos` starts as null, but with 100 rounds the loop always runs at least once, so the returned list is never null. The `get()` on the future throws checked exceptions, so the helper declares `throws Exception`, as the first test already does. The process-name tweak stays in the first test only. Moving it into a shared start helper would also change what the notification test sets up, and that is beyond a pure tidy-up. `Thread.sleep(50)` and the early `break` keep their exact placement, so the timing is unchanged.

The class-level comment says the log lines are checked "through the logged helper", and it describes WorkManager state being checked directly. That becomes imprecise, so I reword it to name the waiting helper and `assertLogged`. The polling comment moves from the test body onto the helper's Javadoc, keeping its numbers: 100 rounds, 100 ms idle, 50 ms sleep, exactly one finished job. It also keeps its note that the caller's asserts report the last state seen. `newService` gets a one-line comment saying it runs the service's create step before messages are delivered.

No new test case is needed for this refactor. The two existing tests already exercise every helper. Each test's outcome must stay the same: the data message still leads to exactly one `SUCCEEDED` job and the worker's log line, and the notification test still requires both of its log lines. What is now pinned more sharply is the failure output, which names the missing tag and text. Future tests for other workers can call `awaitFinishedWork` with their own class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests checking that MyFirebaseMessagingService hands data messages to WorkManager
  * and logs notification bodies and new tokens. Both tests start the app first, build the service
- * with Robolectric and call its callbacks directly. They then check WorkManager state, or the log
- * lines captured by ShadowLog through the logged helper.
+ * with Robolectric and call its callbacks directly. They then wait for and check WorkManager state
+ * through awaitFinishedWork, or assert on the log lines captured by ShadowLog through assertLogged.
  */
 package com.zalbetro.fperiod.Data.Message;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -37,37 +38,55 @@
         // Android names the app's process after its package when the manifest names none; Robolectric leaves it unset,
         // and WorkManager runs work only in the app's default process.
         home.getApplicationInfo().processName = home.getPackageName();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         // Only a data payload is given; the notification title and body are null.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("news", "1"), null, null));
 
-        // Polls for up to 100 rounds, each idling the looper 100 ms and sleeping 50 ms, until
-        // exactly one job tagged with MyWorker's class name has finished. The asserts after the
-        // loop then report the last state seen.
-        List<WorkInfo> infos = null;
-        for (int i = 0; i < 100; i++) {
-            AppRun.idle(Duration.ofMillis(100));
-            infos = WorkManager.getInstance(home).getWorkInfosByTag(MyWorker.class.getName()).get();
-            if (infos.size() == 1 && infos.get(0).getState().isFinished()) break;
-            Thread.sleep(50);
-        }
+        List<WorkInfo> infos = awaitFinishedWork(home, MyWorker.class);
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
-        assertTrue(logged("MyWorker", "Performing scheduled job"));
+        assertLogged("MyWorker", "Performing scheduled job");
     }
 
     /** A notification message is logged, and a new token is taken. */
     @Test
     public void notificationMessageIsLoggedAndNewTokenTaken() {
         AppRun.start();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         // This message carries only a notification title and body and no data payload.
         service.onMessageReceived(new RemoteMessage("sender", null, "Title", "Cycle tips"));
         service.onNewToken("token-1");
         AppRun.idle(Duration.ofSeconds(1));
 
-        assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Cycle tips"));
-        assertTrue(logged("MyFirebaseMsgService", "Refreshed token: token-1"));
+        assertLogged("MyFirebaseMsgService", "Message Notification Body: Cycle tips");
+        assertLogged("MyFirebaseMsgService", "Refreshed token: token-1");
+    }
+
+    /** Builds the service with Robolectric and runs its create step, as before any message is delivered. */
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Polls for up to 100 rounds, each idling the looper 100 ms and sleeping 50 ms, until exactly
+     * one job tagged with the worker's class name has finished. Returns the last state seen, so the
+     * caller's asserts report it.
+     */
+    private static List<WorkInfo> awaitFinishedWork(Context context, Class<?> worker) throws Exception {
+        String tag = worker.getName();
+        List<WorkInfo> infos = null;
+        for (int i = 0; i < 100; i++) {
+            AppRun.idle(Duration.ofMillis(100));
+            infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+            if (infos.size() == 1 && infos.get(0).getState().isFinished()) break;
+            Thread.sleep(50);
+        }
+        return infos;
+    }
+
+    /** Fails, naming the tag and the text, when no log entry under the tag contains the text. */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no log under " + tag + " contains \"" + text + "\"", logged(tag, text));
     }
 
     /**
